When a builder tool opens the message box bean, its property sheet lists the five properties under their raw programmatic names, such as buttonsInfo and imageType, with no tooltip text. The tool also has no hint about which property to select first. Every use of the bean needs its message text, yet it gets no special treatment.

Give each of the bean's own properties a readable display name and a one-line description. Make the message text the bean's default property. The default must be located reliably even if the order of the property list changes later.

The property descriptors in this class carry very little. Each of the five builders finds a getter and a setter, builds a PropertyDescriptor from them or falls back to the name-only constructor, and calls setBound(true). Three of them also attach an editor class. None calls setDisplayName or setShortDescription. For a PropertyDescriptor that means the display name falls back to the programmatic name, so a tool shows "buttonsInfo", "image", "imageType", "text" and "title" as they are, and the short description falls back to that same name. The method descriptors further up already give readable display names to their parameters, such as "buttons_info", "type" and "parent". The properties, which users actually see most, get nothing comparable.

There is a second gap. The class does not override getDefaultPropertyIndex, so the answer comes from the inherited chain. That is probably the SimpleBeanInfo default of -1, unless CloseButtonSupportBeanInfo overrides it, which would still need checking. Either way, nothing here states that the message text is the natural first property to edit. A tool that honours the default index therefore opens the sheet on no particular entry.

I treat both gaps as one feature: a usable property sheet. For the display names and descriptions, the natural home is each property builder itself, right after setBound(true). The file's own structure makes that placement correct. setBound sits after the inner try/catch, so it runs whether the descriptor came from the explicit getter and setter pair or from the name-only fallback. Putting the new calls beside it gives both construction paths the same readable labels. Anywhere inside the inner try would label only the explicit form.

In the three builders that attach an editor, the order matters. The editor class is resolved by name through class$, and if that throws, the outer catch takes over and whatever was set before it stays on the descriptor. I place the display name and description before setPropertyEditorClass so that a missing editor class costs only the editor and not the labels. The existing comment in buttonsInfoPropertyDescriptor says that on that failure the descriptor is returned "bound but with no custom editor attached". Once the labels are set earlier, that sentence is incomplete. I rewrite it to say the descriptor keeps its bound flag, display name and description. The javadoc on textPropertyDescriptor says only the accessors and the bound flag are set, which also stops being true, so I amend it. The title javadoc only says it is built like text with no custom editor, and that remains accurate.

For the wording I keep the names short and close to the programmatic ones so nobody has to relearn anything: "Buttons", "Image", "Image type", "Message text" and "Title". The descriptions state what the property controls without claiming anything about layout that these lines cannot support. For example, I do not say where the image sits relative to the text. Display names and descriptions are purely presentation metadata for tools. Nothing saved by a builder or read by the bean at run time depends on them, and the programmatic names that drive reflection and serialization do not change.

For the default property, I override getDefaultPropertyIndex and return the position of the text descriptor in the array from getPropertyDescriptors. The obvious shortcut is to return 3, since the aggregate currently lists buttonsInfo, image, imageType, text, title in that order. I avoid the literal because it silently points at the wrong property as soon as someone inserts or reorders an entry. The class-level comment already warns that the bean's public surface has to be kept in step in both places, and a magic index would add one more hidden coupling. Instead the method calls getPropertyDescriptors and scans for the descriptor whose getName() is "text". The Introspector uses the index against the array from that same method, so computing it from that array keeps the two consistent by construction.

The edge cases come straight from how this file handles failure. getPropertyDescriptors can return null when a Throwable escapes a builder, and any single element can be null when both construction paths of that property failed. The scan checks the array for null and skips null elements. If the text descriptor is missing, it returns -1, the standard "no default" value. That means a failure degrades to today's likely behaviour instead of pointing the tool at an unrelated property. Each call to getPropertyDescriptors builds fresh descriptors, so the index method repeats that work once. It happens only during introspection, and I accept that to avoid a cache the rest of the class does not need.

Here is a concrete case. Today, introspecting the bean and reading the imageType descriptor gives getDisplayName() equal to "imageType" and a short description that falls back to "imageType" as well, and getDefaultPropertyIndex() probably gives -1. Afterwards the same descriptor reports "Image type" and "Which kind of image the message box shows", and getDefaultPropertyIndex() returns 3, the slot holding text.

A degraded case behaves as follows. Suppose the editor class for imageType cannot be loaded. Today the outer catch leaves a bound descriptor whose display name is still "imageType". Afterwards the catch fires at the same point, but the display name and description were applied just before, so the sheet still shows "Image type" with its tooltip, only without the custom editor. If instead the text property failed completely and its slot were null, the new index method would return -1, not 3.

I deliberately leave other things alone. The method descriptors already name their parameters and are usually hidden behind the property sheet. The event set needs no default for this goal. The order of the property array stays exactly as it is, so any caller indexing into it gets the same entries as before.

A test should introspect the bean class and check several things. Each of the five property descriptors should carry the expected display name and a non-empty short description. getPropertyDescriptors()[getDefaultPropertyIndex()].getName() should equal "text". The property names should still be buttonsInfo, image, imageType, text and title in that order. A second check, on a subclass whose textPropertyDescriptor returns null, should confirm the index falls back to -1.

@@ -134,9 +134,13 @@
     // This runs after either construction branch, so both forms are marked bound, and tools can
     // expect a change event for this property through the propertyChange event set.
     propertyDescriptor.setBound(true);
-    // The editor class is resolved by name. If that throws, the outer catch runs after setBound
-    // has already been applied, so the descriptor is still returned, bound but with no custom
-    // editor attached.
+    // Readable labels for builder tools. They are set on either construction branch, and before
+    // the editor class is resolved so that a missing editor does not cost them.
+    propertyDescriptor.setDisplayName("Buttons");
+    propertyDescriptor.setShortDescription("The set of buttons the message box offers");
+    // The editor class is resolved by name. If that throws, the outer catch runs after setBound,
+    // the display name and the description have already been applied, so the descriptor is still
+    // returned, bound and labelled but with no custom editor attached.
     propertyDescriptor.setPropertyEditorClass(messageBoxButtonsEditorClass != null ? messageBoxButtonsEditorClass : (messageBoxButtonsEditorClass = MessageBoxBeanBeanInfo.class$("com.ibm.uicontrols.editors.MessageBoxButtonsEditor")));
   } catch (Throwable t) {
     handleException(t);
@@ -782,6 +786,29 @@
 
 
 //.....................................................
+//Default property
+public int getDefaultPropertyIndex() {
+  // Builder tools select the property at this index first. The message text is set by nearly
+  // every use of the bean, so it is the default. The index is found by name in the aggregate
+  // array rather than fixed, so reordering that array cannot point it at the wrong property. A
+  // null array, or a missing or null text entry, gives -1, meaning no default.
+  PropertyDescriptor [] propertyDescriptors = getPropertyDescriptors();
+  if (propertyDescriptors == null) {
+    return -1;
+  }
+  for (int i = 0; i < propertyDescriptors.length; i++) {
+    if (propertyDescriptors[i] != null && "text".equals(propertyDescriptors[i].getName())) {
+      return i;
+    }
+  }
+  return -1;
+}
+
+
+
+
+
+//.....................................................
 //All EventSetDescriptors
 public EventSetDescriptor[] getEventSetDescriptors() {
   try
@@ -841,6 +868,8 @@
         propertyDescriptor = new PropertyDescriptor("image", getBeanClass());
       }
     propertyDescriptor.setBound(true);
+    propertyDescriptor.setDisplayName("Image");
+    propertyDescriptor.setShortDescription("The image shown in the message box");
     propertyDescriptor.setPropertyEditorClass(imageGlyphPropertyEditorClass != null ? imageGlyphPropertyEditorClass : (imageGlyphPropertyEditorClass = MessageBoxBeanBeanInfo.class$("com.ibm.uicontrols.editors.ImageGlyphPropertyEditor")));
   } catch (Throwable t) {
     handleException(t);
@@ -887,6 +916,8 @@
         propertyDescriptor = new PropertyDescriptor("imageType", getBeanClass());
       }
     propertyDescriptor.setBound(true);
+    propertyDescriptor.setDisplayName("Image type");
+    propertyDescriptor.setShortDescription("Which kind of image the message box shows");
     propertyDescriptor.setPropertyEditorClass(messageBoxImageTypeEditorClass != null ? messageBoxImageTypeEditorClass : (messageBoxImageTypeEditorClass = MessageBoxBeanBeanInfo.class$("com.ibm.uicontrols.editors.MessageBoxImageTypeEditor")));
   } catch (Throwable t) {
     handleException(t);
@@ -896,7 +927,7 @@
 
 /**
  * Unlike buttonsInfo, image and imageType, no custom editor class is attached, so only the
- * accessors and the bound flag are set.
+ * accessors, the bound flag, the display name and the description are set.
  */
 public PropertyDescriptor textPropertyDescriptor() {
   PropertyDescriptor propertyDescriptor = null;
@@ -933,6 +964,8 @@
         propertyDescriptor = new PropertyDescriptor("text", getBeanClass());
       }
     propertyDescriptor.setBound(true);
+    propertyDescriptor.setDisplayName("Message text");
+    propertyDescriptor.setShortDescription("The message shown in the box");
   } catch (Throwable t) {
     handleException(t);
   }
@@ -977,6 +1010,8 @@
         propertyDescriptor = new PropertyDescriptor("title", getBeanClass());
       }
     propertyDescriptor.setBound(true);
+    propertyDescriptor.setDisplayName("Title");
+    propertyDescriptor.setShortDescription("The title of the message box");
   } catch (Throwable t) {
     handleException(t);
   }
